The starting values for paging in the query result form are hard to read. The default for pageToShow sits far from the related counters, and the comment on curPageNumber points to row counters "below" although rowCount is above it. Tidy this so the paging defaults read together, with no behaviour change.

The paging state is spread over two spots. rowCount comes first, then curPageNumber with a comment saying that it defaults to 1 "as does pageToShow" while "the row counters below" default to 0. That comment is only partly right about position: rowCount is a row counter and stands above it. pageToShow is declared much later, after footerList, directly before its getter. So the comment has to describe a default that a reader must go and find elsewhere, and the two can drift apart without anyone noticing.

I want one block that opens with the two page numbers, both set to 1, followed by the four row counters. The comment then describes only what stands right beneath it. The four "= 0" initialisers repeat what Java already gives an int field, so I drop them and let the comment state the zero once. I considered a shared constant for the first page number, but with the two declarations next to each other a plain 1 in each is easier to read than another name. Merging curPageNumber and pageToShow is not an option: they are separate properties, and a caller may set one without the other.

Nothing observable should move. For a fresh form, getCurPageNumber gives 1, getPageToShow gives 1 and getRowCount gives 0 under the present declarations, and the same three values come out of the new ones. If a caller sets the current page to 3, pageToShow is still 1 in both versions, since the fields stay independent. QueryService creates the form with the no-argument constructor and then sets the current page and the first and last row, and that works as it does today.

Names, types and access of the fields stay as they are, so default Java serialization should be unaffected by the new order. Code that reads fields reflectively in declaration order would notice, but that is improbable and worth a quick check. A test should pin a new form's defaults: 1 for both page numbers and 0 for the total row count, first row, last row and rows per page.

@@ -30,21 +30,24 @@
 	private String description;
 	private String category;
 
+	/**
+	 * Both page numbers start at 1; the row counters below them keep the int default of 0.
+	 */
+	private int curPageNumber = 1;
+
+	// 需要记录当前页号的页面使用
+	private int pageToShow = 1;
+
 	// 记录总条数
-	private int rowCount = 0;
-
-	/**
-	 * Defaults to 1, as does pageToShow, while the row counters below default to 0.
-	 */
-	private int curPageNumber = 1;
-
-	private int lastRowOfCurPage = 0;
+	private int rowCount;
+
+	private int lastRowOfCurPage;
 
 	// 当前页得记录起始编号
-	private int firstRowOfCurPage = 0;
+	private int firstRowOfCurPage;
 
 	// 每页显示的记录数
-	private int rowCountOfPage = 0;
+	private int rowCountOfPage;
 
 	/**
 	 * Starts as an empty string rather than null, like sql and err, so string methods can be
@@ -93,9 +96,6 @@
 
 	private List footerList = new ArrayList();// summary:["付补使用费合计","0.00","","","","","","","1234"],
 
-	// 需要记录当前页号的页面使用
-	private int pageToShow = 1;
-
 	public int getPageToShow() {
 		return pageToShow;
 	}
